The loan list's detail navigation is fixed inside the adapter. Only the small detail button reacts to taps, and it always starts the loan detail screen directly from the adapter's context. The screen that hosts the list has no way to learn which loan was opened, so it cannot, for example, open the details for a result and refresh the list afterwards.

Wanted: tapping anywhere on a loan row opens its details, just like the button does. A host can register a handler for these requests and receive the loan and its position. The current behaviour stays the default when no handler is registered, or when the handler declines the request.

Today `onBindViewHolder` fills the row's texts and logo and then attaches one click handler, only to `btn_see_detail`. That handler is wrapped in `COnClickListener` and builds an `Intent` for `MyLoanDetailActivity`. It puts `myLoan.apply_id` under the "apply_id" extra and calls `mContext.startActivity`. The header comment says outright that the adapter has no listener interface. So the owning screen never hears about the navigation. `LoanManagementActivity` creates the adapter with `new MyLoanAdapter(this, myLoansList)` and keeps it in a field. It has nothing to hook into if it wants to start the details for a result, track which loan was opened, or reload the list when the user comes back. The rest of the row is also inert: a tap on the logo, name or amount does nothing, even though the whole row stands for one loan.

The fix I want is a small callback type owned by the adapter and a setter for it. The click handler then asks the callback first and falls back to today's behaviour. The callback returns a boolean, so a host can handle only some cases and let the adapter do the rest. With no callback set, or when the callback returns false, the adapter starts `MyLoanDetailActivity` exactly as now. That keeps the existing caller working unchanged, since it never sets a listener.

Another route would be to add a constructor that takes the listener, or make the listener mandatory and drop the built-in navigation. Both would force a change on the existing caller or break its behaviour. A setter is additive. The default path stays reachable without any host code, and the two-argument constructor keeps its meaning.

To keep the default path readable and shared, I move the intent building into a private `openDetail(MyLoanListItem)` method. It keeps the same extra name, the same key spacing and the same "Only apply_id goes with the intent." comment. The click handler then reads as: find the position, offer it to the listener, otherwise `openDetail(myLoan)`.

The callback receives the item and its position. For the position I use `holder.getAdapterPosition()` at click time instead of the `position` argument of `onBindViewHolder`. The bound position goes stale when items are inserted or removed without a full rebind. The holder's adapter position reflects the current layout. That requires the `holder` parameter to be `final` so the anonymous class can read it. The item itself is still the captured `final myLoan`, as today. I update the comment on that line, because the handler now hands on the whole item rather than only reading `apply_id`.

One edge case comes with the adapter position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the row is being removed or has not been laid out yet. A tap that lands in that window has no meaningful loan or position to report. So the handler returns early and opens nothing. Today such a tap would still open the captured loan. I accept that difference because it only affects a row that is on its way out.

For the whole-row tap I build one `COnClickListener` and set it on both `btn_see_detail` and `holder.itemView`. Sharing one instance means the button and the row behave identically. If `COnClickListener` is the debounce wrapper its use here suggests, which is probably so, one quick tap on the button followed by one on the row also counts as a single request, not two detail screens. The button keeps its own click handling, so a tap on the button does not also reach the row. Either way, each tap results in one request.

The listener is stored in a plain field and read on every click, not captured at bind time. Setting or clearing it after the list is shown therefore takes effect immediately, without rebinding the rows. Passing null to the setter restores the built-in navigation. The setter's comment says so.

Here is an example. Take the loan at position 2 with some `apply_id` value. Today, tapping its detail button starts `MyLoanDetailActivity` with that value as "apply_id", and tapping its name does nothing. With the new lines and no listener, both taps start `MyLoanDetailActivity` with the same extra. If a host registers a listener that returns true, either tap calls it with that item and 2, and the adapter starts nothing. If the listener returns false for that loan, the adapter starts the activity as before. A second example: a row removed while the tap is pending reports `NO_POSITION`. Nothing is called and nothing opens.

Besides the click logic, the header comment has to change, because it currently states that there is no listener interface. The new header describes the row tap, the optional listener and the default. The interface and setter go after `getItemCount`, alongside the holder class. The field sits next to `mContext` and `mData`. No new imports are needed: `Intent`, `RecyclerView`, `View` and `COnClickListener` are already imported. `LoanManagementActivity` compiles as it is and keeps today's navigation, plus the new row tap.

A test should pin down several cases with a RecyclerView bound to a couple of items. Clicking either the button or the row view with no listener fires an intent for `MyLoanDetailActivity` carrying the item's `apply_id` under "apply_id". A listener returning true receives the tapped item and its adapter position, and no activity starts. A listener returning false still leads to the activity start. Clearing the listener with null restores the default. A row whose holder reports `NO_POSITION` triggers neither the listener nor an activity.

@@ -1,8 +1,9 @@
 /*
  * Lists loan applications in a RecyclerView, showing the product name and logo from each item's
- * loan_info along with the term, amount and date. The adapter has no listener interface. Its
- * detail button starts MyLoanDetailActivity itself from the stored Context, passing the item's
- * apply_id as the "apply_id" extra.
+ * loan_info along with the term, amount and date. Tapping the detail button or the row itself
+ * requests that loan's details. A host may register an OnLoanDetailListener to handle the request;
+ * otherwise, or when the listener declines it, the adapter starts MyLoanDetailActivity from the
+ * stored Context, passing the item's apply_id as the "apply_id" extra.
  */
 package com.daldetix.jisudai.adapter;
 
@@ -29,6 +30,7 @@
 
     private Context mContext;
     private ArrayList<MyLoanListItem> mData;
+    private OnLoanDetailListener mListener;
 
     public MyLoanAdapter(Context mC, ArrayList<MyLoanListItem> mDa) {
         this.mContext = mC;
@@ -42,8 +44,8 @@
     }
 
     @Override
-    public void onBindViewHolder(LoanViewHolder holder, int position) {
-        // final so the click handler can read apply_id; loan_info must not be null, because its
+    public void onBindViewHolder(final LoanViewHolder holder, int position) {
+        // final so the click handler can hand the item on; loan_info must not be null, because its
         // name and img_url are read directly.
         final MyLoanListItem myLoan = mData.get(position);
         holder.name_tv.setText(myLoan.loan_info.name);
@@ -60,21 +62,61 @@
                 .crossFade()
                 .into(holder.icon_iv);
 
-        holder.btn_see_detail.setOnClickListener(new COnClickListener(new View.OnClickListener() {
+        // The button and the whole row share one handler, so both request the same details and
+        // one wrapper covers repeated taps on either.
+        COnClickListener detailClick = new COnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, MyLoanDetailActivity.class);
-                // Only apply_id goes with the intent.
-                intent.putExtra("apply_id",myLoan.apply_id);
-                mContext.startActivity(intent);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or not laid out yet; there is no loan to open.
+                    return;
+                }
+                if (mListener != null && mListener.onLoanDetail(myLoan, adapterPosition)) {
+                    return;
+                }
+                openDetail(myLoan);
             }
-        }));
+        });
+        holder.btn_see_detail.setOnClickListener(detailClick);
+        holder.itemView.setOnClickListener(detailClick);
+    }
+
+    /**
+     * Default detail action: starts MyLoanDetailActivity from the stored Context.
+     */
+    private void openDetail(MyLoanListItem myLoan) {
+        Intent intent = new Intent(mContext, MyLoanDetailActivity.class);
+        // Only apply_id goes with the intent.
+        intent.putExtra("apply_id",myLoan.apply_id);
+        mContext.startActivity(intent);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty.
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Sets who handles requests to see a loan's details. Pass null to go back to opening
+     * MyLoanDetailActivity directly.
+     */
+    public void setOnLoanDetailListener(OnLoanDetailListener listener) {
+        this.mListener = listener;
+    }
+
+    /**
+     * Lets the host screen decide what happens when a loan's details are requested, for example to
+     * open them for a result and refresh the list afterwards.
+     */
+    public interface OnLoanDetailListener {
+        /**
+         * @param item     the loan whose details were requested
+         * @param position the adapter position of that loan
+         * @return true if the request was handled, false to open MyLoanDetailActivity as usual
+         */
+        boolean onLoanDetail(MyLoanListItem item, int position);
     }
 
     class LoanViewHolder extends RecyclerView.ViewHolder {
